Chat rows in the landscape chat list crash the app when a chat message arrives without a role, without a message text, or without a nickname. The role checks call equals on the role itself, the row-type check calls contains on the message, and the span ranges call length on both the message and the nickname. A missing nickname would also read "null". Such entries should be shown instead of crashing. A missing role should behave like any ordinary role, with no badge, and a missing message or nickname should show as empty text.

The adapter binds two kinds of row from one list. In the delegate, getItemType looks at a ChatEntity and calls getMsg().contains("[IMG]") to choose between TYPE_CHAT_IMAGE and TYPE_CHAT. That call sits in the path of every ChatEntity, so a single entity with no message text throws a NullPointerException before that row is bound. The RecyclerView then takes the list down with it.

In convert, the image branch chooses the badge with item.getRole().equals("spadmin") and then item.getRole().equals("admin"). updateChat does the same with c.getRole().equals(...). The comment in the image branch states the intent: only spadmin and admin get a badge, and any other role keeps -1 and shows the plain name. A role that is absent is, in spirit, "any other role", but today it never gets that far. Dereferencing it throws first. Chat payloads from a live server probably leave the role out for plain viewers or system-style entries, so this is the most likely of these crashes.

The nickname and message text are used for more than display. In the image branch the badge span goes over [nickname.length(), nickname.length() + 1). In updateChat the colour span ends at spannableString.length() - c.getMsg().length(), and the badge span starts at c.getNickname().length() + 2. A null nickname is concatenated as the literal text "null" before that length call throws. A null message in updateChat is concatenated as "null" into msg, and then the call to c.getMsg().length() throws anyway.

The fix I want keeps the row layout exactly as it is for well-formed entities and gives the three fields a defined meaning when they are absent. The role maps to no badge, and the nickname and message become empty strings.

For the role, the cleanest approach is one small private static helper that maps a role string to a badge resource, or -1. It compares with "spadmin".equals(role) and "admin".equals(role), so a null role falls through to -1 by construction. Both the image branch and updateChat currently carry their own copy of this if/else chain. updateChat even has three branches that build the identical msg string and differ only in the badge. Sending both through one helper removes that duplication, and it also means the null case cannot be fixed in one place and forgotten in the other. I considered keeping the two chains inline and just flipping the equals calls around. That fixes the crash, but it leaves two copies of the same role table to drift apart, so I prefer the helper.

For the nickname and message, I resolve each field once at the top of its block into a local string, treating null as "". I add a second tiny helper for that mapping so the same rule applies everywhere. Every later use then reads the local and never the getter again: the string concatenation, the colour span end, the badge span start and end, and the image-row SpannableString. This matters because the span arithmetic only holds if the lengths it subtracts are the lengths of the exact strings that went into msg. Mixing the raw getter with a substituted value would put the ranges off by the length of "null".

In getItemType, I read the message into a local and test msg != null && msg.contains("[IMG]"). An entity with no message is therefore a text row. That is the right home for it, because updateChat now renders it as just the avatar and the name. Nothing else about the row-type decision changes. Non-ChatEntity objects still get TYPE_CHAT, and messages containing [IMG] still become image rows.

Take an admin entry with nickname "Amy" and message "hi". Today msg is "  Amy hi" with length 8. The colour span covers [2, 8 - 2) = [2, 6), and the badge covers [3 + 2, 6) = [5, 6). With the new lines, nickname is "Amy", body is "hi", and msg is again "  Amy hi". The colour span is [2, 6) and the badge span is [5, 6), so the result is identical. The image-row example from the comment also stays the same: "Amy " with the badge over [3, 4).

Now take the same admin with a null message. Today getItemType throws at contains. With the new lines the entity becomes TYPE_CHAT, body is "", and msg is "  Amy " with length 6. The colour span is [2, 6 - 0) = [2, 6) and the badge span is [5, 6). The row shows the avatar, the blue name and the assistant badge, with nothing after them. For an entity whose role is null, the helper returns -1, so no badge span is set and the name shows in plain colour. This matches the documented rule for "any other role". A null nickname gives "   hi" in a text row and " " in an image row. The colour span is then [2, 3), over the single separating space, and the image-row badge, if any, sits at [0, 1).

Several comments become false and need mending. The comment in updateChat that says "All three branches build the same text" no longer describes anything, because there are no branches. The image-row comment about roles should say that a missing role also keeps -1. The colour-span comment refers to "the raw message length", which is now the length of the resolved message text, where an absent message counts as empty.

The existing assumption that EmoticonUtil returns a spannable of the same length as its input is untouched. I do not rely on it any more or less than the code does today. The URLImageSpan avatar, the LinkMovementMethod and the Glide calls in the image branch are outside this problem and stay as they are. So does the registration of layouts in the constructor. The adapter declares no public member besides its no-argument constructor, which the fragment and the landscape test both use, so nothing a caller does or gets changes except that these entities no longer crash.

A test should pin down several cases. It should check that getItemType on a ChatEntity with a null message returns the text type and does not throw. It should check that binding a text row for an entity with a null role produces no MarginImageSpan and a colour span over the nickname and its space. It should check that an admin with a null message yields "  Amy " with the colour span at [2, 6) and the badge at [5, 6). A well-formed "Amy"/"hi" admin row should still give exactly [2, 6) and [5, 6), to prove the common path is unchanged.

@@ -59,7 +59,9 @@
             public int getItemType(@NotNull List<?> list, int i) {
                 Object object = list.get(i);
                 if (object instanceof ChatEntity) {
-                    if (((ChatEntity) object).getMsg().contains("[IMG]")) {
+                    // A missing message is a text row, never an image row.
+                    String msg = ((ChatEntity) object).getMsg();
+                    if (msg != null && msg.contains("[IMG]")) {
                         return TYPE_CHAT_IMAGE;
                     } else {
                         return TYPE_CHAT;
@@ -116,20 +118,18 @@
                 Glide.with(getContext()).load(item.getImgUrl()).into(ivImage);
 
                 //角色
-                int drawable = -1;
-                // Only spadmin and admin get a badge. Any other role keeps -1 and shows the plain
-                // name.
-                if(item.getRole().equals("spadmin")) {
-                    drawable = R.mipmap.new_classic_icon_chat_teacher;
-                } else if(item.getRole().equals("admin")) {
-                    drawable = R.mipmap.new_classic_icon_chat_assistant;
-                }
+                // Only spadmin and admin get a badge. Any other role, including a missing one,
+                // keeps -1 and shows the plain name.
+                int drawable = getRoleBadge(item.getRole());
+
+                // A missing nickname shows as empty text rather than "null".
+                String nickname = textOf(item.getNickname());
 
                 // The trailing space is the slot the badge image takes, for example [3, 4) in "Amy
                 // ".
-                SpannableString ss = new SpannableString(item.getNickname() + " ");
+                SpannableString ss = new SpannableString(nickname + " ");
                 if (drawable != -1) {
-                    ss.setSpan(new MarginImageSpan(getContext(), drawable, (int) DensityUtils.dip2px(getContext(), 4), (int) DensityUtils.dip2px(getContext(), 8)), item.getNickname().length(), item.getNickname().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new MarginImageSpan(getContext(), drawable, (int) DensityUtils.dip2px(getContext(), 4), (int) DensityUtils.dip2px(getContext(), 8)), nickname.length(), nickname.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
                 tvName.setText(ss);
@@ -150,23 +150,18 @@
         Drawable defaultImg = ContextCompat.getDrawable(getContext(), R.mipmap.common_default_vote_avatar);
 
         //角色
-        int drawable = -1;
+        // Only spadmin and admin get a badge; any other or missing role keeps -1.
+        int drawable = getRoleBadge(c.getRole());
+
+        // A missing nickname or message counts as empty text. Every length below is taken from
+        // these two strings, so the span ranges match the text that is built.
+        String nickname = textOf(c.getNickname());
+        String body = textOf(c.getMsg());
 
         //内容
-        String msg = "";
-
-        // All three branches build the same text, and the role only decides the badge. The layout
-        // is two spaces, the nickname, a space, then the message; for example, Amy and hi give "
-        // Amy hi", of length 8.
-        if (c.getRole().equals("spadmin")) {
-            drawable = R.mipmap.new_classic_icon_chat_teacher;
-            msg = "  " + c.getNickname() + " " + c.getMsg();
-        } else if (c.getRole().equals("admin")) {
-            drawable = R.mipmap.new_classic_icon_chat_assistant;
-            msg = "  " + c.getNickname() + " " + c.getMsg();
-        } else {
-            msg = "  " + c.getNickname() + " " + c.getMsg();
-        }
+        // The role only decides the badge. The layout is two spaces, the nickname, a space, then
+        // the message; for example, Amy and hi give "  Amy hi", of length 8.
+        String msg = "  " + nickname + " " + body;
 
         // EmoticonUtil builds the spannable from the assembled text and the target TextView.
         SpannableString spannableString = EmoticonUtil.getEmotionContent(getContext(), tvContent, msg);
@@ -184,17 +179,17 @@
 
         // Index 0 holds the avatar image, and index 1 stays a plain space between it and the name.
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Colours from index 2 up to the length minus the raw message length, which is the
-        // nickname and its following space when the spannable keeps the text's length. For "  Amy
-        // hi" that is [2, 6).
+        // Colours from index 2 up to the length minus the message length (an absent message
+        // counts as empty), which is the nickname and its following space when the spannable
+        // keeps the text's length. For "  Amy hi" that is [2, 6).
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4196EB")),
-                2, spannableString.length() - c.getMsg().length(),
+                2, spannableString.length() - body.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         if (drawable != -1) {
             // Starts at nickname length plus 2, which is the space after the nickname. In the
             // example that is [5, 6), so the badge takes that space inside the coloured range.
-            spannableString.setSpan(new MarginImageSpan(getContext(), drawable, (int) DensityUtils.dip2px(getContext(), 4), (int) DensityUtils.dip2px(getContext(), 8)), c.getNickname().length() + 2, spannableString.length() - c.getMsg().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new MarginImageSpan(getContext(), drawable, (int) DensityUtils.dip2px(getContext(), 4), (int) DensityUtils.dip2px(getContext(), 8)), nickname.length() + 2, spannableString.length() - body.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // LinkMovementMethod lets clickable spans react to taps and lets the text scroll.
@@ -202,4 +197,20 @@
         tvContent.setText(spannableString);
     }
 
+    //角色角标
+    // Maps a role to its badge, or -1 for any other role, including a missing one.
+    private static int getRoleBadge(String role) {
+        if ("spadmin".equals(role)) {
+            return R.mipmap.new_classic_icon_chat_teacher;
+        } else if ("admin".equals(role)) {
+            return R.mipmap.new_classic_icon_chat_assistant;
+        }
+        return -1;
+    }
+
+    // A missing nickname or message is shown as empty text.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
 }
